A chat card can carry two labels, but the button row only appears when the first one is set. A card with only the second label shows no button, so its link cannot be reached. What a tap does also depends on the layout: a lone button without a URL still asks the router to open an empty address, while either button of a pair skips routing. A recycled two-button cell can also keep the row-wide tap action of an earlier card. Every labelled button should appear and open only its own URL when it has one. Each tap should still post its click event.

The button row is driven by a chain of checks on two separate strings. `buttonName` is tested first, and an empty value hides both `llButton` and `viewSplit` without looking at `buttonName2`. Only after that does the emptiness of `buttonName2` choose between the single-button and two-button layouts. The order of the tests therefore decides whether a valid second button exists at all.

Take a message with `buttonName` empty, `buttonName2` set to "OK" and a non-empty `url2`. Under the present conditions the first branch wins, the row and divider are gone, and nothing the user can tap leads to `url2`. The comment above the check describes exactly this outcome, so it is known behaviour, but it serves nobody: the sender supplied a label and a target, and the card drops both.

The second problem is that the branches disagree about a missing URL. The single-button listener calls `UrlRouteUtil.route` with `content.url ?: ""`, so a null `url` becomes a routing request for an empty string. The two-button listener checks `content.url.isNotEmpty()` and `content.url2.isNotEmpty()` before routing. The same button, say "Open" with a null `url`, asks the router for an empty address when it stands alone and skips the router when "Later" sits beside it. Nothing about the second label should change what the first button does.

The third problem comes from cell reuse. The single-button branch installs its listener on `llButton`, the whole row, whereas the two-button branch installs listeners on `tvButton1` and `tvButton2` and never touches the one on the row. If a cell first shows a single-button card and is then bound to a two-button card, the row keeps the closure over the earlier `content`. A tap that lands in the row but outside both labels can then open the earlier card's URL and post an event carrying the earlier message. How much free space the row has depends on the layout, which I would check, but the leftover listener is wrong regardless.

All three come from treating the buttons as loose fields instead of as a list of things to show. I want a small private type, `CardButton`, that pairs a label with its URL, and one function, `cardButtons`, that returns the labelled buttons in display order. The layout then depends only on how many there are: none hides the row, one takes the whole row, two share it. Once the pairing is made there, no later code can match the second label with the first URL.

A smaller fix would be another branch for the case where only `buttonName2` is set. That would mean a fourth copy of the routing and event code, and the copies are what let the URL handling drift apart. Swapping the second label and URL into the first pair of locals would also work, but it hides which field a value came from. A list states the rule directly, and the existing two layouts can stay as they are.

The tap itself moves into one function, `openCardButton`, which takes the holder, the message and the tapped button. It routes only when the button's `url` is non-empty and then always posts the `ChatClickMessageEvent`. That is the rule the two-button branch already follows, and it keeps routing before posting, as both branches do today. I choose it over the single-button rule because an empty address names no destination. If `UrlRouteUtil.route` does something deliberate with an empty string, a lone button without a URL would lose that, so it should be checked before this goes in.

With the new code, the "OK" message gives a list of one `CardButton` holding "OK" and `url2`. The single-button branch runs, `tvButtonSingle` shows "OK" with the arrow, and a tap on the row routes to `url2` and posts an event with the name "OK". The message with "Open" and a null `url` also gives one button, but its tap now posts the event with "Open" and never calls the router. With both labels set, the list has two entries in the present order, so `tvButton1` shows `buttonName` and `tvButton2` shows `buttonName2`.

For the leftover listener, the two-button branch has to clear `llButton` explicitly. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, so the row would still swallow the touch without doing anything. I therefore set `isClickable` to false as well, which lets a tap beside the labels pass through to the card, where `onItemClick` reports it as handled and does nothing. This assumes `singleClick` installs an ordinary click listener, which its name and use suggest, but which is worth confirming.

I put the clearing in the two-button branch rather than at the top of the binding. The single-button branch installs a fresh row listener anyway, and in the empty case the row is gone and receives no touches. Keeping it local also avoids relying on `singleClick` to make the row clickable again within the same bind. If the cell later returns to a single-button card, installing a click listener on a view that is not clickable makes it clickable again, so the row recovers then.

On types, `CardButton` holds a non-null `name`, because an entry only exists once its label has passed `isNotEmpty`. The label is forced non-null right after that check, the same idiom the code already uses for `content.url!!` after its own check. The `url` stays nullable, since a button without a target is legitimate. A non-null name is also accepted by `ChatClickMessageEvent` whether or not its parameter allows null.

Other code should notice little beyond the requested behaviour. The program registers this provider with `addMessageProvider(ChatCommonProvider())`, and the constructor stays without parameters, so that call is unaffected. Event subscribers still get the same event type, the message and the tapped label. They can now receive `buttonName2` from a card whose `buttonName` is empty, a combination that never produced an event before. A subscriber that compares the name with `buttonName` probably needs a quick look for that reason.

The header comment needs to follow the behaviour, because it speaks of taps routing to the message's URLs without saying which one or what happens when there is none. The comment that explains why a second-only label stays hidden becomes false and has to go, as does the one that says a null `url` is routed as an empty string. The remark on view identity in the shared listener still holds, while the URL and event rule belongs next to `openCardButton`.

Tests should pin down the four label combinations: neither set, only the first, only the second, and both. For each one they should check the row's visibility, the label text, and which URL and name a tap produces. A lone button with a null `url` should post exactly one event and never reach the router. The reuse case deserves its own test: bind one holder to a single-button message, then to a two-button message, and click `llButton` itself. That click should neither route nor post anything.

@@ -2,8 +2,10 @@
  * Renders ChatCommonMessage cards in the RongCloud message list and supplies their summary text.
  * isMessageViewType selects this provider for those messages, and onCreateMessageContentViewHolder
  * inflates the card layout. bindMessageContentViewHolder then fills the title, description, image
- * and up to two buttons from the message. Button taps route to the message's URLs through
- * UrlRouteUtil. They also post a ChatClickMessageEvent on the default EventBus, carrying the
+ * and up to two buttons from the message, one for each label that is set. A single button takes
+ * the whole button row, and two buttons share it. Button taps route to the tapped button's own
+ * URL through UrlRouteUtil, provided that it has one.
+ * They also post a ChatClickMessageEvent on the default EventBus, carrying the
  * message and the tapped button's name. onItemClick swallows taps on the card body itself.
  */
 package com.velmero.cikexinli.im.providers
@@ -42,6 +44,12 @@
 
 class ChatCommonProvider : BaseMessageItemProvider<ChatCommonMessage>() {
     /**
+     * One labelled button of a card, paired with the URL that its tap opens. The URL may be null
+     * or empty, in which case the button has nothing to open.
+     */
+    private class CardButton(val name: String, val url: String?)
+
+    /**
      * Uses the message title as the summary, falling back to a string resource when the title is
      * null.
      */
@@ -84,8 +92,7 @@
         binding.tvContent.text = content.desc
 
         val title = content.title
-        val buttonName = content.buttonName
-        val buttonName2 = content.buttonName2
+        val buttons = cardButtons(content)
         val icon = content.icon
 
         // Cells are reused across messages, so each branch sets visibility explicitly; otherwise a
@@ -111,12 +118,12 @@
         // title view is hidden.
         binding.tvTitle.text = content.title
 
-        // buttonName is checked first, so an empty buttonName with buttonName2 set to "OK" still
-        // shows no button row and no divider.
-        if (buttonName.isEmpty()) {
+        // Only the number of labelled buttons picks the layout: none hides the row and its
+        // divider, one takes the whole row, and two share it.
+        if (buttons.isEmpty()) {
             binding.llButton.gone()
             binding.viewSplit.gone()
-        } else if (buttonName2.isEmpty()) {
+        } else if (buttons.size == 1) {
             // In the single-button case, the whole button row becomes the tap target and shows one
             // label with an arrow.
             binding.llButton.show()
@@ -124,22 +131,12 @@
             binding.tvButton1.gone()
             binding.tvButton2.gone()
             binding.tvButtonSingle.show()
-            binding.tvButtonSingle.text = buttonName
+            // The only button may come from either label, so its name and URL are read together.
+            val button = buttons[0]
+            binding.tvButtonSingle.text = button.name
             binding.ivArrow.show()
             binding.llButton.singleClick {
-                // Routes even when url is null, passing an empty string instead; holder.context
-                // must be an AppCompatActivity for the cast to succeed.
-                UrlRouteUtil.route(
-                    holder.context as AppCompatActivity,
-                    content.url ?: ""
-                )
-                EventBus.getDefault().post(
-                    ChatClickMessageEvent(
-                        ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_COMMON,
-                        content,
-                        buttonName
-                    )
-                )
+                openCardButton(holder, content, button)
             }
         } else {
             // In the two-button case, the labels go on tvButton1 and tvButton2, and the single
@@ -147,45 +144,24 @@
             binding.llButton.show()
             binding.viewSplit.show()
             binding.tvButton1.show()
-            binding.tvButton1.text = buttonName
+            binding.tvButton1.text = buttons[0].name
             binding.tvButton2.show()
-            binding.tvButton2.text = buttonName2
+            binding.tvButton2.text = buttons[1].name
             binding.tvButtonSingle.gone()
             binding.ivArrow.gone()
-            // One listener serves both buttons and tells them apart by view identity. Each button
-            // routes only when its own URL is non-empty, then posts the event with its own label
-            // whether or not it routed.
+            // A reused cell may still carry the row-wide listener of an earlier single-button
+            // card. It is dropped here, so that a tap beside the two buttons cannot open that
+            // card's URL.
+            binding.llButton.setOnClickListener(null)
+            binding.llButton.isClickable = false
+            // One listener serves both buttons and tells them apart by view identity.
             setViews(
                 object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
                         if (v == binding.tvButton1) {
-                            if (content.url.isNotEmpty()) {
-                                UrlRouteUtil.route(
-                                    holder.context as AppCompatActivity,
-                                    content.url!!
-                                )
-                            }
-                            EventBus.getDefault().post(
-                                ChatClickMessageEvent(
-                                    ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_COMMON,
-                                    content,
-                                    buttonName
-                                )
-                            )
+                            openCardButton(holder, content, buttons[0])
                         } else if (v == binding.tvButton2) {
-                            if (content.url2.isNotEmpty()) {
-                                UrlRouteUtil.route(
-                                    holder.context as AppCompatActivity,
-                                    content.url2!!
-                                )
-                            }
-                            EventBus.getDefault().post(
-                                ChatClickMessageEvent(
-                                    ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_COMMON,
-                                    content,
-                                    buttonName2
-                                )
-                            )
+                            openCardButton(holder, content, buttons[1])
                         }
                     }
                 },
@@ -208,5 +184,48 @@
         return true
     }
 
+    /**
+     * Lists the buttons that the card shows, in display order. Only the label decides whether a
+     * button exists, and each label is paired with its own URL.
+     */
+    private fun cardButtons(content: ChatCommonMessage): List<CardButton> {
+        val buttons = mutableListOf<CardButton>()
+        val buttonName = content.buttonName
+        val buttonName2 = content.buttonName2
+        // Each label has passed the emptiness check before being forced non-null here.
+        if (buttonName.isNotEmpty()) {
+            buttons.add(CardButton(buttonName!!, content.url))
+        }
+        if (buttonName2.isNotEmpty()) {
+            buttons.add(CardButton(buttonName2!!, content.url2))
+        }
+        return buttons
+    }
+
+    /**
+     * Handles a tap on one button of the card. It routes only when the button's own URL is
+     * non-empty, then posts the event with the button's label whether or not it routed.
+     */
+    private fun openCardButton(
+        holder: ViewHolder,
+        content: ChatCommonMessage,
+        button: CardButton,
+    ) {
+        if (button.url.isNotEmpty()) {
+            // holder.context must be an AppCompatActivity for the cast to succeed.
+            UrlRouteUtil.route(
+                holder.context as AppCompatActivity,
+                button.url!!
+            )
+        }
+        EventBus.getDefault().post(
+            ChatClickMessageEvent(
+                ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_COMMON,
+                content,
+                button.name
+            )
+        )
+    }
+
 
 }
